Summing waste analysis rows fails badly on bad input. A null row, or a total left null through a setter, gives a bare NullPointerException that says nothing. A row without a detail list fails only after the counts were already added, so the object is left half updated. Negative counts are added without complaint, and very large totals wrap round to negative numbers. The result is a wrong waste ratio with no warning. Bad rows should be rejected with a message naming the cause, the accumulator should stay unchanged, and a missing detail list should add no rows.

Today sum checks only whether the argument's two counts are null. It skips a null count and adds the other with +=, then recomputes wasteRatio through StringUtil.divided. Last, it calls wasteDetailList.addAll(vo.getWasteDetailList()). Every other failure comes from the JVM. If vo is null, the first getter throws a NullPointerException. If setFilmQuantity(null) or setWasteQuantity(null) was called on the accumulator, the += unboxes null and throws. If either list was set to null, addAll throws. None of these messages says which value was wrong.

The worst case is the detail list. The counts and the ratio are written before addAll runs. An argument with counts of 100 and 10 and a null detail list raises filmQuantity by 100 and wasteQuantity by 10, then throws. A caller that catches this and carries on has totals that no longer match the rows. Any failure in sum should happen before the object changes.

Plain integer addition adds two silent errors. A negative filmQuantity or wasteQuantity is accepted: a row with film -5 lowers the workload, and the ratio is computed from the lowered total. Because these are Integer sums, a total of 2147483646 plus 5 wraps to a large negative number instead of failing. For a workload total, neither result means anything, so both should be loud.

I want all checking done first and all writing after. sum starts by throwing an IllegalArgumentException for a null argument. Next it throws an IllegalStateException when the accumulator's filmQuantity, wasteQuantity or wasteDetailList is null, and the message prints the current values so the unset one is plain. I also add a small private static helper, addCount. It takes the field name, the current total and the incoming Integer. A null increment returns the total unchanged, which keeps the old "skip a null count" rule. A negative one throws an IllegalArgumentException naming the field and value. The addition goes through Math.addExact, and an overflow becomes an ArithmeticException with the field and both operands in the message. sum computes both new totals into locals before it assigns either, so a waste count that overflows cannot leave the film total already raised.

For a null detail list in the argument I prefer skipping to throwing. That matches how null counts are already treated: a row with nothing to contribute adds nothing. I considered quietly replacing a null list on the accumulator with a new empty one. I decided against it, because sum would then drop the caller's explicit setter value without saying so. Refusing with a clear message fits better. I am also not guarding against filmQuantity reaching zero in the ratio, since that is StringUtil.divided's job and its behaviour is outside this class.

Three comments become false or incomplete, so I update them. The header now says invalid rows are rejected with a named cause and leave the object unchanged. The constructor comment no longer promises an unboxing failure; it points to the IllegalStateException. The note on wasteDetailList now says what happens when the setter gets null. Getters, setters and the fluent return of this stay as they are. The service that builds a fresh instance and reads getWasteDetailList keeps working, since the constructor and the list default do not change.

Here are two examples. Adding a row with film 100, waste 10 and a null list to a fresh instance used to leave 100 and 10 and then throw a NullPointerException. Now it leaves 100 and 10, computes the ratio and returns normally with no rows added. Adding a row with film -5 used to drive the total to -5. Now it throws "Cannot add a negative filmQuantity: -5" and the totals stay at zero.

Tests should cover these cases. A null argument should throw IllegalArgumentException. An accumulator whose wasteQuantity was set to null should throw IllegalStateException. A negative count should be rejected and leave the earlier totals, ratio and list exactly as they were. An overflow should raise ArithmeticException with the totals untouched. A null argument list should add counts but no rows. The existing sums, 10 of 100 plus 30 of 100 giving totals of 40 and 200, must still come out the same.

@@ -2,7 +2,9 @@
  * Accumulates film workload and waste counts across several analysis rows. The constructor zeroes
  * both counts so that sum can add into a fresh instance. Each sum call adds the argument's counts
  * and detail rows to this object, recomputes the ratio from the running totals through
- * StringUtil.divided, and returns this, so calls can be chained or used in a fold.
+ * StringUtil.divided, and returns this, so calls can be chained or used in a fold. A row that
+ * cannot be added (null, negative counts, or totals that would overflow) is rejected with an
+ * exception naming the cause, and this object is left unchanged.
  */
 package com.daltelin.models.ris.vo;
 
@@ -57,13 +59,14 @@
 
 	/**
 	 * Starts as an empty list so that sum can call addAll on a newly built instance; the setter
-	 * replaces it with whatever list it is given.
+	 * replaces it with whatever list it is given. If that is null, sum refuses to add into this
+	 * object and says so.
 	 */
 	private List<RISWasteDetailStat> wasteDetailList = Lists.newArrayList();
 
 	/**
-	 * Zero start values matter because sum uses += on Integer fields, and unboxing a null there
-	 * would throw.
+	 * Zero start values matter because sum adds into the Integer totals; if a setter has made one
+	 * of them null, sum throws an IllegalStateException that names the unset total.
 	 */
 	public RisWasteAnalysisVo() {
 		this.filmQuantity = 0;
@@ -72,21 +75,45 @@
 	}
 
 	public RisWasteAnalysisVo sum(RisWasteAnalysisVo vo) {
-		// A null count in the argument is skipped, which counts as adding nothing.
-		if (vo.getFilmQuantity() != null) {
-			this.filmQuantity += vo.getFilmQuantity();
-		}
-		if (vo.getWasteQuantity() != null) {
-			this.wasteQuantity += vo.getWasteQuantity();
-		}
+		if (vo == null) {
+			throw new IllegalArgumentException("Cannot add a null waste analysis to the running totals");
+		}
+		if (this.filmQuantity == null || this.wasteQuantity == null || this.wasteDetailList == null) {
+			throw new IllegalStateException("Cannot add into a waste analysis with unset totals: filmQuantity="
+					+ this.filmQuantity + ", wasteQuantity=" + this.wasteQuantity
+					+ ", wasteDetailList=" + (this.wasteDetailList == null ? "null" : "set"));
+		}
+		// A null count in the argument is skipped, which counts as adding nothing. Both totals are
+		// checked before either is stored, so a rejected row leaves this object as it was.
+		int newFilmQuantity = addCount("filmQuantity", this.filmQuantity, vo.getFilmQuantity());
+		int newWasteQuantity = addCount("wasteQuantity", this.wasteQuantity, vo.getWasteQuantity());
+		this.filmQuantity = newFilmQuantity;
+		this.wasteQuantity = newWasteQuantity;
 
 		// The ratio comes from the totals, not from the rows' own ratios: after adding 10 of 100
 		// and 30 of 100, it is computed from 40 and 200.
 		this.wasteRatio = StringUtil.divided(this.wasteQuantity, this.filmQuantity);
 		// The argument's detail objects are appended by reference, so this object and vo share the
 		// same row instances.
-		wasteDetailList.addAll(vo.getWasteDetailList());
+		// A null list in the argument adds no rows.
+		if (vo.getWasteDetailList() != null) {
+			wasteDetailList.addAll(vo.getWasteDetailList());
+		}
 		return this;
+	}
+
+	private static int addCount(String field, int total, Integer added) {
+		if (added == null) {
+			return total;
+		}
+		if (added < 0) {
+			throw new IllegalArgumentException("Cannot add a negative " + field + ": " + added);
+		}
+		try {
+			return Math.addExact(total, added);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Total " + field + " overflows: " + total + " + " + added);
+		}
 	}
 
 	public Integer getFilmQuantity() {
